The numeric edit can show text that disagrees with the value it reports. Leaving the field with "-." leaves a lone minus, leaving it with "." leaves it blank, and text that is no number stays on screen while counting as 0. "NaN" or a number too large for a double even reaches callers as a non-finite value. The control should always report a finite number, show "0" after focus leaves unreadable text, and write values it can read back in every locale. Setting a non-finite value should fail with a message stating that value. Leaving the field should also stop printing blank lines to standard output.

The control keeps its value only as text, so everything depends on the field's text and the number read from it agreeing. There are three moments where that can go wrong: when focus leaves and the text is tidied, when getValue parses it, and when setValue writes it. Each of these handles failure in its own way today, and the three do not share one idea of what counts as a number.

The focus handler shows this most plainly. It first turns empty text or a lone minus into "0", and only afterwards removes a trailing period. With "-." the first check does not match, because the text is two characters long, and the second step then strips the period and leaves "-". With "." the same order leaves an empty field. Those are exactly the two states the first check exists to prevent. The fix for this part is to strip the separator first and judge what remains afterwards.

Reordering alone does not cover other unreadable text. Pasted text probably does not pass through the filter for typed characters, so something like "1,234.56" can plausibly land in the field. getValue turns the comma into a period, fails to parse "1.234.56" and answers 0 through the catch, while the screen still shows what looks like a valid amount. The user has no hint that the control counts nothing. I want the display to change to "0" on leaving, so that the screen shows what the program will use.

The opposite failure is in getValue itself. Double.parseDouble accepts the word "NaN", and it returns infinity for a digit string beyond the range of a double. Neither raises an exception, so the catch never sees them and the caller receives a non-finite number. That matters in this program: the price offer form passes m_pPrepayment.getValue() straight to BigDecimal.valueOf, which throws NumberFormatException for such input, far away from the field that caused it. The documented fallback for unreadable text is already 0, so I extend that fallback to these cases.

To keep one definition, I put the reading into a private helper, ReadNumber, which returns null when the text is not a finite number. getValue maps null to 0, and the focus handler uses the same null to decide on "0". I prefer this to having the focus handler compare getValue with 0, because a legitimate "0.00" would then look like a failure. The helper catches only NumberFormatException, which is the one failure expected from the parse; the current catch of Exception would also hide an unrelated programming mistake as a zero amount.

setValue needs attention as well, for two reasons. Given NaN or an infinity, it formats a symbol into the field that can never be read back as a finite number. Writing "0" instead would disguise a broken calculation as a real amount, so I throw IllegalArgumentException before the text is touched, and the message contains the rejected value. The spin buttons read the text and write it back after adding or subtracting the step; since getValue is now always finite, and adding an int step cannot push a finite double to infinity, they should not run into this exception.

The second reason is the locale. DecimalFormat built without symbols takes the minus sign and digits from the default locale, and only commas are repaired afterwards. Some locales use a minus character other than the ASCII hyphen, and parseDouble rejects it, so a negative value written by setValue reads back as 0. With the new rule on leaving the field, that text would even be replaced by "0", which makes the weakness worse. Fixing the symbols to Locale.US solves both, and the pattern "0" has no grouping, so the comma replacement and the grouping switch are no longer needed.

Ordinary values come out the same. For 3.5 with two places the present code writes "3.50", and so does the new one. For "12." the field still ends as "12". For "-." the present lines leave "-", and the new ones leave "0". For "NaN" the present getValue returns NaN, and the new one returns 0. Comma input such as "1,5" still reads as 1.5 and is left as it stands, since it is a readable number.

The focus handler also contains a bare System.out.println() in the trailing-period branch. It tells nobody anything and only writes an empty line, so I drop it while reworking that branch. The comments on these methods, and the summary at the top, have to describe the new rule too.

A test should pin down "-.", ".", "NaN", "1.234.56" and a digit string of several hundred characters: each should read as 0 and show "0" after focus is lost. It should check that setValue with NaN and both infinities throws and leaves the previous text alone. It should also run setValue(-5) followed by getValue under a default locale whose minus sign is not the ASCII one, and expect -5.

@@ -4,7 +4,8 @@
  * of fraction digits. Key events and focus events on the inner field are routed through this
  * class, and mouse events go to the base handlers. Each document change on the field raises
  * ValueChanged to the registered ActionListeners. The spin buttons parse the text as a double, add
- * or subtract the step, and write the number back formatted to the decimal-place count.
+ * or subtract the step, and write the number back formatted to the decimal-place count. Text that
+ * is no finite number counts as 0 and is replaced by "0" when the focus leaves the field.
  */
 package RentaRia.UI.Controls;
 
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -217,15 +220,15 @@
 		m_pTextbox.setBackground(getViewStyle().GetEditColor(getReadOnly(),true,false));					
 		repaint();
 		
-		// Leaving the field turns empty text or a lone minus into "0".
-		if(m_pTextbox.getText().length() == 0 || m_pTextbox.getText().equals("-")){
+		// A trailing separator is dropped first, so "12." becomes "12" and "-." a lone minus.
+		if(m_pTextbox.getText().endsWith(".")){
+			m_pTextbox.setText(m_pTextbox.getText().substring(0,m_pTextbox.getText().length() - 1));
+		}
+		
+		// Empty text, a lone minus and any other unreadable text turn into "0", which is the value
+		// that getValue reports for them.
+		if(ReadNumber() == null){
 			m_pTextbox.setText("0");
-		}
-		
-		// A trailing separator is dropped, so "12." becomes "12".
-		if(m_pTextbox.getText().endsWith(".")){
-			System.out.println();
-			m_pTextbox.setText(m_pTextbox.getText().substring(0,m_pTextbox.getText().length() - 1));
 		}
 	}
 	
@@ -347,6 +350,25 @@
 	
 	
 	/**
+	 * Reads the field text as a number, taking commas as periods. Returns null when the text is
+	 * no finite number: empty, "-", "NaN", or too large for a double.
+	 */
+	private Double ReadNumber()
+	{
+		try{
+			double number = Double.parseDouble(m_pTextbox.getText().replaceAll(",","."));
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return Double.valueOf(number);
+		}
+		catch(NumberFormatException x){
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Accepts only ASCII 0 to 9, unlike Character.isDigit, which also accepts digits from other
 	 * scripts.
 	 */
@@ -394,30 +416,24 @@
 	/// </summary>
 	public double getValue()
 	{
-		try{
-			// Commas are read as periods. Empty text reads as 0, and so does unparsable text such
-			// as "-" or ".", through the catch.
-			if(m_pTextbox.getText().replaceAll(",",".").length() > 0){
-				return Double.parseDouble(m_pTextbox.getText().replaceAll(",","."));
-			}
-			else{
-				return 0;
-			}
-		}
-		catch(Exception x){
-			return 0;
-		}
+		// Text that is no finite number, such as "", "-" or "NaN", reads as 0.
+		Double number = ReadNumber();
+		return number == null ? 0 : number.doubleValue();
 	}
 	public void setValue(double value)
 	{
+		// These have no text that the field could read back as a number.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("WNumericEdit value must be a finite number, but was " + value + ".");
+		}
+		
 		// Writes exactly the configured number of fraction digits, e.g. 3.5 with 2 places gives
-		// "3.50". Grouping is turned off because a grouping comma would become a period below;
-		// locale commas are turned into the period separator.
-		DecimalFormat format = new DecimalFormat();
+		// "3.50". The symbols do not follow the default locale, so that the separator, minus sign
+		// and digits can always be read back; the pattern has no grouping.
+		DecimalFormat format = new DecimalFormat("0",new DecimalFormatSymbols(Locale.US));
 		format.setMinimumFractionDigits(getDecimalPlaces());
 		format.setMaximumFractionDigits(getDecimalPlaces());
-		format.setGroupingUsed(false);
-		m_pTextbox.setText(format.format(value).replaceAll(",","."));
+		m_pTextbox.setText(format.format(value));
 	}
 
 
